The username PIN management screen always obtains its own PIN view model, with no way for whoever creates the screen to supply one. Code that already holds a lazy PIN view model, such as a neighbouring PIN screen, therefore cannot make sure both work on the same instance. Please let the creator optionally hand in the lazy PIN view model it already has when constructing the fragment, and have the fragment use exactly that one. Creating the fragment without arguments must behave as it does today, including when the framework recreates it. The navigation view model stays as it is.

The constructor takes no parameters and fills pinSetViewModel in only one way. It looks up the KClass for UsernamePinSetViewModel, creates a store, an extras and a factory producer, each taking this fragment, and passes all of it to ViewModelFactory3.lazyViewModel. The source of the PIN view model is therefore fixed inside the class. The field is final, so nobody can correct the choice after construction either.

That matters because this is not the only place that works with the class. The comment above the assignment says that UsernamePinSetFragment and UsernamePinDeleteConfirmationDialogFragment reach the same view model through an owner LazyValue, while this fragment goes through producers bound to itself. Whether the two routes meet at one instance depends on what the producers resolve to, which still has to be checked. A caller who already holds the right LazyValue should not have to depend on that; it should be able to say which one it means.

I add a constructor that accepts a LazyValue, and the existing no-argument constructor delegates to it with null. A non-null argument is stored directly in pinSetViewModel. Null takes the present route, with the same producers in the same order and the same argument order in the lazyViewModel call. The no-argument constructor has to stay public, since the framework probably instantiates the fragment through it on recreation, and existing creators probably do so as well.

The obvious alternative is to accept an owner and build producers around it, closer to what the comment says about the other two fragments. I decide against it because the three PinMgmtSet producers are handed this fragment today, and I have no ground for assuming they accept anything else. A setter is no better: the field would lose its final modifier, and the content lambda could then see one view model before the call and another after it. A constructor argument settles the choice once, before anything can read the field.

Take two inputs. With new UsernamePinManagementFragment(), pinSetViewModel today receives the result of lazyViewModel for the three producers and the PIN KClass; under the new lines the argument is null, the else branch runs, and the same call yields the same kind of value. Now suppose a caller holds a LazyValue called shared. Today there is no constructor to pass it to, so the call does not compile. Afterwards new UsernamePinManagementFragment(shared) leaves pinSetViewModel == shared, and none of the PIN producers is created.

One limit deserves to be written down rather than hidden. A constructor argument does not survive recreation: if the framework rebuilds the fragment through the no-argument constructor, the fragment obtains its own PIN view model again, just as it does now. A LazyValue is a live object and not something I would try to put into saved state, so I document this on the new constructor. A host that needs sharing to hold across recreation has to create the fragment again itself. LazyValue is also used without a type argument here, so the compiler cannot reject one that yields a different view model; the parameter description states which class is expected.

I leave navigationViewModel alone. Its setup follows the PIN part with a producer trio of its own, and the need here concerns PIN state only. Two existing comments do stop being accurate, though. The header speaks of three producers per view model as if they were always created, and the field comment says both LazyValue values are built in the constructor. Both should now mention that the PIN one may come from the caller, otherwise the next reader is misled about where the instance originates.

A test should pin down three things. Passing a LazyValue must leave that very reference in pinSetViewModel, compared by identity. The no-argument constructor must still produce a non-null pinSetViewModel, and passing null explicitly must take the same path. In each case navigationViewModel should be non-null and, when a LazyValue is supplied, distinct from it, which shows that the argument affects only the PIN side.

@@ -2,8 +2,10 @@
  * Builds a Compose-backed fragment with view-model LazyValues for UsernamePinSetViewModel and
  * UsernameNavigationViewModel and one composable content lambda. Every producer the constructor
  * creates, three per view model, takes only this fragment, so no owner LazyValue sits between
- * them. Each trio plus the view model's KClass goes to ViewModelFactory3.lazyViewModel. The
- * constructor finishes by wrapping a ComposeContentLambda that getComposeContent returns.
+ * them. Each trio plus the view model's KClass goes to ViewModelFactory3.lazyViewModel. A caller
+ * may instead hand in its own LazyValue for UsernamePinSetViewModel, and then the PIN trio is not
+ * created. The constructor finishes by wrapping a ComposeContentLambda that getComposeContent
+ * returns.
  */
 package com.ixrovio.messenger.profile.fragments;
 
@@ -30,25 +32,42 @@
  */
 public final class UsernamePinManagementFragment extends WaComposeFragment {
     /**
-     * Both view model fields hold LazyValue values built in the constructor. Only composeContent is
-     * exposed through the override below.
+     * Both view model fields hold LazyValue values set in the constructor. navigationViewModel is
+     * always built there, while pinSetViewModel is either built there or supplied by the caller.
+     * Only composeContent is exposed through the override below.
      */
     public final LazyValue pinSetViewModel;
     public final LazyValue navigationViewModel;
     public final Function2 composeContent;
 
+    /** Creates the fragment with a PIN view model that it obtains itself. */
     public UsernamePinManagementFragment() {
+        this(null);
+    }
 
-        final KClass pinKClass = ViewUtils2.kClassOf(UsernamePinSetViewModel.class);
-        final PinMgmtSetStoreProducer pinMgmtStoreProducer = new PinMgmtSetStoreProducer(this);
-        final PinMgmtSetExtrasProducer pinMgmtExtrasProducer = new PinMgmtSetExtrasProducer(this);
-        // Producers are built store, extras, factory, but the lazyViewModel call takes them as
-        // store, factory, extras.
-        final PinMgmtSetFactoryProducer pinMgmtFactoryProducer = new PinMgmtSetFactoryProducer(this);
-        // UsernamePinSetViewModel is obtained here through producers bound to this fragment.
-        // UsernamePinSetFragment and UsernamePinDeleteConfirmationDialogFragment instead route the
-        // same class through an owner LazyValue.
-        pinSetViewModel = ViewModelFactory3.lazyViewModel(pinMgmtStoreProducer, pinMgmtFactoryProducer, pinMgmtExtrasProducer, pinKClass);
+    /**
+     * Creates the fragment on a PIN view model that the caller already holds. The argument is not
+     * kept across recreation: a fragment rebuilt through the no-argument constructor obtains its own.
+     *
+     * @param sharedPinSetViewModel lazy value yielding a UsernamePinSetViewModel, or null to have
+     *     the fragment obtain its own
+     */
+    public UsernamePinManagementFragment(LazyValue sharedPinSetViewModel) {
+
+        if (sharedPinSetViewModel != null) {
+            pinSetViewModel = sharedPinSetViewModel;
+        } else {
+            final KClass pinKClass = ViewUtils2.kClassOf(UsernamePinSetViewModel.class);
+            final PinMgmtSetStoreProducer pinMgmtStoreProducer = new PinMgmtSetStoreProducer(this);
+            final PinMgmtSetExtrasProducer pinMgmtExtrasProducer = new PinMgmtSetExtrasProducer(this);
+            // Producers are built store, extras, factory, but the lazyViewModel call takes them as
+            // store, factory, extras.
+            final PinMgmtSetFactoryProducer pinMgmtFactoryProducer = new PinMgmtSetFactoryProducer(this);
+            // UsernamePinSetViewModel is obtained here through producers bound to this fragment.
+            // UsernamePinSetFragment and UsernamePinDeleteConfirmationDialogFragment instead route
+            // the same class through an owner LazyValue.
+            pinSetViewModel = ViewModelFactory3.lazyViewModel(pinMgmtStoreProducer, pinMgmtFactoryProducer, pinMgmtExtrasProducer, pinKClass);
+        }
 
         // The navigation view model is set up after the PIN view model, with its own producer trio
         // bound to this fragment.
